When the document-level control is not available on a building or a functional zone, the classifier answers only yes or no. A zone can lose the control because of the project or because of its building, and a screen cannot tell its user which one to go and change. We want to be able to ask, for any element, which project or building above it already sets the document level, and to get nothing back when none does. That answer and the existing yes/no answer must never disagree, and existing callers must keep the results they get today.

The display check already works out what I need and then throws it away. For a functional zone it tests the project level first, then the level of the building reached through the protected volume, and both branches end in the same `return false`. Whoever called it learns that the control is hidden, but not whether the project or the building is responsible. For a building the project test also gives a plain false, which looks the same as the false given when `isCheckDeclarant` is set and the building is not at its own level.

The participant editors use this boolean to enable or drop their controls, so they are the natural consumers of a better answer. To explain a disabled control today, an editor would have to repeat the project-then-building order itself, including the exception for a zone without a protected volume. That second copy could drift from the first, so the answer belongs in the classifier.

I add `getSuperiorDocumentLevelElement`, which takes an `AbstractElement` and returns the element above it that sets the level, or null. Returning the element itself seems better than returning a reason code or a text: a screen can name it or navigate to it, and the classifier stays free of wording. An enum of reasons would still leave the caller to find the building behind the zone, which is the very step I want to spare it.

The display check should then rest on the new method and not sit beside it. The project test in the building branch and the whole zone branch go away, and the final `return true` becomes a comparison of the new method's result with null. The declarant condition for a building stays where it is, because it is about the building's own level and has nothing to do with an element above. This way there is one ruling on what hides the control from above, and the two answers cannot disagree.

Moving the project test after the declarant test for buildings needs a check. `isBuildingDocumentLevel` starts with `!isProjectDocumentLevel()`, so at project level it is false. With `isCheckDeclarant` true, such a building therefore leaves through the declarant condition with false, as it does now through the project test. With `isCheckDeclarant` false it reaches the last line, where the project comes back as the superior element and the result is again false.

Take a zone whose building is set to building level while the project level is not set. The present lines give false and nothing more; the new lines still give false, and the new method returns that building. Set the project level instead, and the check is false before and after, with the project returned. For a building at its own level, no project level and `isCheckDeclarant` true, the check is true in both versions and the new method returns null.

The zone without a protected volume needs care. Today it skips the building test and keeps the control unless the project level is set. I carry that guard and its comment over, so such a zone gets null when the project level is not set. A project has nothing above it, and elements of other types always return true from the display check according to its comment, so the new method returns null for both before it looks at any level. A null argument fails both `instanceof` tests and also gets null.

One point calls for honesty in the documentation: null does not mean that the control is shown. A building that is not at its own level, asked with `isCheckDeclarant` true, is hidden although nothing above it sets a level. The comment on the display check should therefore present the new method as naming the element above, not as a full explanation of every false. The header comment should mention the new answer too. The returned project is the one held by the `EnergyStructureModel` singleton, which is where the project level is read from.

Tests should pin the returned element for a zone under a project level, under a building level and under neither, plus the zone without a protected volume. For buildings they should run both values of `isCheckDeclarant` with the project level set and not set, since that is where the order of tests moves. A last check should assert that a non-null superior always goes with a false display result, and that a project and an element of another type both get null.

@@ -2,7 +2,8 @@
  * Decides, from document-level attributes, whether a document-level control is shown for a
  * project, building or functional zone. The project level is read from the project held by the
  * EnergyStructureModel singleton. When that level is set, it hides the control on buildings and
- * zones and makes every building and zone level check false.
+ * zones and makes every building and zone level check false. For a building or zone it can also
+ * name the element above that sets the level and so hides the control.
  */
 package com.quasara.peb.model.administrative.services;
 
@@ -24,6 +25,8 @@
 	/**
 	 * With isCheckDeclarant set, a project shows the control only at project level and a building
 	 * only at its own building level. Elements of other types always return true.
+	 * With or without it, the control is hidden when an element above already sets the level;
+	 * {@link #getSuperiorDocumentLevelElement(AbstractElement)} names that element.
 	 */
 	public boolean isDisplayDocumentLevelControl(AbstractElement abstractElement, boolean isCheckDeclarant) {
 
@@ -33,25 +36,12 @@
 
 		if (abstractElement instanceof Building) {
 			Building building = (Building) abstractElement;
-			if (this.isProjectDocumentLevel()) {
-				return false;
-			}
 			if (isCheckDeclarant && !isBuildingDocumentLevel(building)) {
 				return false;
 			}
 		}
 
-		if (abstractElement instanceof FunctionalZone) {
-			FunctionalZone functionalZone = (FunctionalZone) abstractElement;
-			if (this.isProjectDocumentLevel()) {
-				return false;
-			}
-			// A zone without a protected volume is not hidden by the building level.
-			if (functionalZone.getProtectedVolume() != null && this.isBuildingDocumentLevel(functionalZone.getProtectedVolume().getBuilding() )){
-				return false;
-			}
-		}
-		return true;
+		return getSuperiorDocumentLevelElement(abstractElement) == null;
 	}
 	
 	public boolean isProjectDocumentLevel() {
@@ -64,6 +54,31 @@
 	}
 	
 	/**
+	 * The element above the given one that already sets the document level: the project for a
+	 * building, the project or the building for a zone. Null when no element above sets it, and
+	 * always null for a project and for elements of other types.
+	 */
+	public AbstractElement getSuperiorDocumentLevelElement(AbstractElement abstractElement) {
+
+		if (!(abstractElement instanceof Building) && !(abstractElement instanceof FunctionalZone)) {
+			return null;
+		}
+
+		if (this.isProjectDocumentLevel()) {
+			return EnergyStructureModel.getInstance().getProject();
+		}
+
+		if (abstractElement instanceof FunctionalZone) {
+			FunctionalZone functionalZone = (FunctionalZone) abstractElement;
+			// A zone without a protected volume is not hidden by the building level.
+			if (functionalZone.getProtectedVolume() != null && this.isBuildingDocumentLevel(functionalZone.getProtectedVolume().getBuilding())) {
+				return functionalZone.getProtectedVolume().getBuilding();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when not at project level and either the zone has no protected volume or the zone's
 	 * building is not set to building level.
 	 */
